A state code that has no short label is formatted as the raw double, so a code 7 shows up as "7.0" next to labels such as "RA" or "SN". Readers see a decimal number where they expect a word, and there is no way to choose what an unexpected code looks like. The formatter should let whoever builds it supply a fixed text for codes without a label. It should also be possible to ask whether a code has a label. Existing construction with two maps must keep showing the number exactly as today.

Today `format(double)` truncates the value to an int, looks it up in `shortStateMap`, and on a miss falls back to `Double.toString(value)`. The comment above that lookup says so outright: an unmatched code prints as the raw double, for example "7.0". That fallback is the only behaviour there is. Nothing in the constructor or the fields offers another choice. So a display that lists weather states gets a decimal number in the middle of a column of short words whenever a station sends a code the maps do not know.

The cause is simply that the fallback is hard-wired. The class already takes its vocabulary from the outside, through the two maps handed to the constructor. The text for "none of the above" belongs with that vocabulary: it is a localized word just like the labels, and the maps' owner knows it, while this class does not. That points to taking it as a third constructor argument rather than inventing a text inside the class. Such a text could not be localized anyway.

I keep the two-argument constructor and make it delegate with null. Null means "keep the number", so every existing caller gets exactly what it gets today. One caller builds the formatter from a short map and a long map and expects `formatWithUnit(7, DataStatus.OK)` to give "7.0". Another builds it from two empty maps. Both go through the old signature and are untouched. A third argument of type String cannot make `new StateDataValueFormatter(Map.of(), Map.of())` ambiguous, because only one constructor takes two arguments.

I considered putting the fallback into the short map under some sentinel key, or letting the map's `getOrDefault` do the work. A sentinel would collide with real codes, and it would force every map producer to know the convention. A separate nullable field is plainer. I also considered a format pattern such as "unknown (%d)" so the code could be kept in the text. But a localized text containing a literal percent sign would then throw. A plain string is the safer option. Callers who want the number can keep the old behaviour by passing null.

The change in `format` is one expression: on a miss, use `unknownStateText` if it is set, otherwise `Double.toString(value)`. The comment above it is updated to mention both outcomes, and the file header is updated too. The header said a code absent from a map falls back to the number. Now it says the short-map miss falls back to the number or to the given text, and the long-map miss still falls back to the base class detail text.

In `detailFormat`, the branch with a long description calls `format(value, status)`. That base method probably routes to `format(double)`, so the fallback reaches it too. A code that has a long description but no short label would then read like "unknown (rain)" instead of "7.0 (rain)". The else branch hands over to `super.detailFormat`, which probably also formats through `format(double)`. Its comment said the base applies its status rules "to the short label". With a configured fallback, that label may now be the unknown-state text, so I mend the comment to say so. The condition itself does not change.

For the second part of the request I add `isKnownState(double)`. It truncates exactly like `format` and checks `containsKey` on the short map. A caller can then tell a real label from the fallback without comparing strings, which matters when the fallback text could equal a real label. I also add `getUnknownStateText()`, so code that receives an already built formatter can find out which text marks unknown codes. Both names are new and collide with nothing in the class.

Concrete values, with a short map of 1 to "RA" and 2 to "SN". Under the present lines, `format(7)` gives "7.0" and `format(1.9)` gives "RA". Under the new lines with the two-argument constructor, those are unchanged: "7.0" and "RA". With a third argument of "unknown", `format(7)` gives "unknown" and `format(1.9)` still gives "RA". `isKnownState(7)` is false, `isKnownState(1.9)` is true, and `isKnownState(-0.5)` looks up 0 because the cast truncates toward zero. An empty string as the fallback is passed through as is. I do not special-case it, since deciding what blank means is the caller's business.

A test should pin down several cases. With the two-argument constructor, "7.0" still comes back for code 7. With the fallback set, the configured text replaces the number in both `format` and `formatWithUnit`. Known codes are unaffected by the fallback. `isKnownState` agrees with the truncation in `format`, so 1.9 counts as known when 1 is mapped. `getUnknownStateText` returns null for the old constructor. A detail case with status SUSPICIOUS should show whether the base adds its "?" to the fallback text the same way it does to a label. That depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats integer state codes as text from two maps: a short label for plain formatting and a
- * longer description for detail formatting. A code absent from a map falls back to the number or
- * to the base class detail text. The unit and numeric methods are unsupported.
+ * longer description for detail formatting. A code absent from the short map falls back to the
+ * number, or to a fixed unknown-state text when one is given, and a code absent from the long map
+ * falls back to the base class detail text. The unit and numeric methods are unsupported.
  */
 package com.landetia.wx.localization.shared.datavalue;
 
@@ -13,19 +14,36 @@
 
     private Map<Integer, String> shortStateMap;
     private Map<Integer, String> longStateMap;
+    // Text shown for a code that has no short label; null keeps the raw number.
+    private String unknownStateText;
 
     public StateDataValueFormatter(Map<Integer, String> shortStateMap, Map<Integer, String> longStateMap) {
+        this(shortStateMap, longStateMap, null);
+    }
+
+    /**
+     * Creates a formatter that shows {@code unknownStateText} instead of the raw number for codes
+     * without a short label, so that unexpected codes read as text like the known ones.
+     *
+     * @param shortStateMap short labels by state code
+     * @param longStateMap longer descriptions by state code
+     * @param unknownStateText text for codes missing from {@code shortStateMap}, or null to show
+     *                         the number as before
+     */
+    public StateDataValueFormatter(Map<Integer, String> shortStateMap, Map<Integer, String> longStateMap,
+                                   String unknownStateText) {
         this.shortStateMap = shortStateMap;
         this.longStateMap = longStateMap;
+        this.unknownStateText = unknownStateText;
     }
 
     @Override
     public String format(final double value) {
         // The cast truncates toward zero, so 2.9 looks up state 2. An unmatched code prints as the
-        // raw double, for example "7.0".
+        // unknown-state text when one is set, otherwise as the raw double, for example "7.0".
         String state = shortStateMap.get((int) value);
         if (state == null) {
-            state = Double.toString(value);
+            state = unknownStateText != null ? unknownStateText : Double.toString(value);
         }
         return state;
     }
@@ -44,7 +62,7 @@
             return format(value, status) + " (" + desc + (DataStatus.SUSPICIOUS.equals(status) ? DataValueFormatterBase.SUSPICIOUS_SYMBOL : "") + ")";
         } else {
             // Taken when there is no long text or status.hasValue() is false; the base then
-            // applies its status rules to the short label.
+            // applies its status rules to the short label, or to the unknown-state fallback.
             return super.detailFormat(value, status);
         }
     }
@@ -57,6 +75,20 @@
     @Override
     public String getUnit() {
         return "";
+    }
+
+    /**
+     * Returns the text shown for codes without a short label, or null when the raw number is shown.
+     */
+    public String getUnknownStateText() {
+        return unknownStateText;
+    }
+
+    /**
+     * Tells whether the code, truncated toward zero as in {@link #format(double)}, has a short label.
+     */
+    public boolean isKnownState(double value) {
+        return shortStateMap.containsKey((int) value);
     }
 
     @Override
